When a large drag is held, the gear shift indicator jumps to a full shift after two seconds with nothing on screen to announce it. The rider cannot tell that a countdown is running or how much of it is left.

Show the countdown in the indicator: a bar along its bottom edge that fills evenly from the middle and is full when the shift engages. Brief drags should not make it flash. It should vanish when the countdown is cancelled or completes, and stay away while the indicator is disabled or a full shift is already in force. The two-second timing must not change.

The full shift is driven by a delayed task. scheduleFullShift posts fullShiftTask on the view's Handler with a delay of 2000 ms, cancelFullShift removes it, and engageFullShift sets fullShift and calls setPosition with plus or minus 2 depending on the direction of the current position. Between the posting and the firing, the view keeps no record that anything is pending. The Handler knows, but it offers nothing that onDraw could turn into a picture.

That is why the jump comes unannounced. onDraw passes the canvas, gearShiftEnabled and idle to the renderer, and none of those says how long a drag has been held. A rider who holds a drag for 1.9 seconds gets no warning from the view that the maximum is 0.1 seconds away. Letting go in time is therefore a matter of luck.

The missing piece is a start time. I record it in scheduleFullShift, clear it when the countdown ends, and let the drawing code derive progress from the difference. I take it from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. Wall time can be adjusted under us, and elapsedRealtime keeps running in deep sleep while the Handler's clock does not, so either could let the bar drift away from the real firing moment.

The obvious alternative is to put this in the renderer or the model, since drawing is the renderer's job. But the countdown belongs to the view: it owns the Handler, the task and both methods that start and stop it. Passing the hold state on would widen the renderer's interface for a single overlay. Drawing the bar in the view, after the renderer is done, keeps the timing and its picture together. I wrap drawFrame in a canvas save and restore so that any translation or clip it leaves behind cannot displace the bar.

The shape needs some thought because position is signed and this view does not say which screen direction a positive value stands for. A bar growing to one side could point the wrong way. Growing it from the centre towards both ends avoids that guess. It sits at the bottom edge and uses the same 2 dp inset that the renderer is constructed with, so it should line up reasonably with the rest. Whether it covers something the renderer draws there still has to be checked on a device.

Colour raises a similar question, because I do not want to rely on a particular background. A translucent dark track under a white fill stays readable on both light and dark surfaces. The track also shows the full length from the start, so the rider can judge how much is left and not merely that something is growing.

A track that appears at once would flicker on every short drag that crosses the large-drag threshold. I therefore hold the cue back for the first 300 ms and map the remaining 1700 ms onto the bar, so it starts empty and still ends exactly at two seconds. A small second task on the same Handler asks for a redraw when that grace period is over. Using the Handler rather than a delayed invalidate means the request can be withdrawn together with the countdown.

Take a view 200 px wide and 100 px high, with an inset of 6 px and a thickness of 9 px. The track runs from 6 to 194 horizontally and from 85 to 94 vertically. At 200 ms held, the drawing method returns early and the picture is what the renderer draws. At 1150 ms, progress is 850 divided by 1700, or 0.5, so the half width is 47 px and the fill covers 53 to 147. Today both moments produce only the renderer's frame.

While the bar is visible, each draw requests the next frame with postInvalidateOnAnimation, and it stops doing so once progress reaches 1. The loop also ends by itself whenever the method returns early, which happens when the hold is over or the indicator is disabled. No separate animator has to be started, stopped or kept in step with the task. If the indicator is disabled and enabled again during a hold, the next draw picks up the true progress, since it is always computed from the start time.

scheduleFullShift does not guard against being called twice before a cancel. Each call posts another task, and the earliest one fires first. I leave that posting as it is and keep the first start time on a repeated call, so the bar follows the task that will actually fire first. Restarting the bar on each call would have it partly filled when the jump comes.

A subtler case follows from engageFullShift itself. It calls setPosition with the maximum, which probably leads the controller to animate and perhaps to see another large drag and schedule again. Without a guard, the bar would start over right after the full shift it announced. engageFullShift sets fullShift before it calls setPosition, so starting the cue only when fullShift is false is enough. The task is still posted in that case, exactly as now.

Ending the hold happens in one helper used by both the cancel path and the firing path. It clears the start time, withdraws the grace task and invalidates, but only if a hold was being tracked, so frequent cancels cost no extra redraws. The explicit invalidate matters when the position already stands at the maximum as the task fires, because then setPosition probably has nothing new to animate and the last bar could otherwise linger. Free ride needs no handling of its own, since entering it cancels the task and so reaches the same helper.

The geometry is computed in onSizeChanged from the clamped width and height. A view narrower than twice the inset yields an inverted rectangle, which RectF reports as empty, and the drawing method skips it. The paints and both rectangles are created once during initialisation, so a bar redrawn on every frame allocates nothing in onDraw.

Tests should pin the timing with a controlled clock: nothing drawn before 300 ms, half the track filled at 1150 ms, and the full shift still engaging at 2000 ms. They should also cover a cancel at around one second removing the bar, a repeated schedule at 500 ms leaving the first start time in place, and a schedule during an engaged full shift showing no bar. A disabled indicator should show none either, while its task still fires as it does today.

@@ -2,14 +2,18 @@
  * Custom view that shows the gear shift state. It owns one GearShiftModel, shared by a renderer
  * that draws it in onDraw and a controller that animates position changes into model states.
  * setPosition snaps incoming values to display levels. During a large drag the controller
- * schedules a Handler task that forces a full shift two seconds later. Free ride events cancel
- * that task and switch the controller into or out of free ride mode.
+ * schedules a Handler task that forces a full shift two seconds later, and the view draws a bar
+ * along its bottom edge that fills while the drag is held. Free ride events cancel that task and
+ * switch the controller into or out of free ride mode.
  */
 package io.cytenix.akolyt.livecoach.indicators.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,17 @@
 import logging.debug.AppLogger;
 
 public final class GearShiftIndicator extends View implements FreeRideController.FreeRideListener {
+    /** How long a large drag is held before the full shift is forced. */
+    private static final long  FULL_SHIFT_DELAY_MS   = 2000L;
+    /** The hold cue stays hidden for this long, so that brief drags do not make it flash. */
+    private static final long  HOLD_CUE_GRACE_MS     = 300L;
+    /** Value of holdStartedAt while no hold is being tracked. */
+    private static final long  NOT_HOLDING           = -1L;
+    private static final float HOLD_CUE_THICKNESS_DP = 3.0f;
+    // A dark track under a light fill stays readable on any background.
+    private static final int   HOLD_CUE_TRACK_COLOR  = 0x66000000;
+    private static final int   HOLD_CUE_FILL_COLOR   = 0xFFFFFFFF;
+
     private boolean         gearShiftEnabled;
     private boolean         idle;
     private float           position;
@@ -33,6 +48,15 @@
     private GearShiftRenderer   renderer;
     private GearShiftModel      model;
 
+    /** Uptime at which the pending full shift was scheduled, or NOT_HOLDING. */
+    private long                holdStartedAt;
+    private float               holdCueInset;
+    private float               holdCueThickness;
+    private RectF               holdCueTrack;
+    private RectF               holdCueFill;
+    private Paint               holdCueTrackPaint;
+    private Paint               holdCueFillPaint;
+
 
     public GearShiftIndicator(Context context) {
         super(context);
@@ -58,6 +82,15 @@
         renderer = new GearShiftRenderer(getResources(), model, insetPx);
         controller = new GearShiftController(this, model);
         handler = new Handler();
+        holdStartedAt = NOT_HOLDING;
+        holdCueInset = insetPx;
+        holdCueThickness = UiHelper.dpToPx(getContext(), HOLD_CUE_THICKNESS_DP);
+        holdCueTrack = new RectF();
+        holdCueFill = new RectF();
+        holdCueTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holdCueTrackPaint.setColor(HOLD_CUE_TRACK_COLOR);
+        holdCueFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holdCueFillPaint.setColor(HOLD_CUE_FILL_COLOR);
     }
 
     public void setIndicatorState(boolean gear_shift_idle) {
@@ -85,6 +118,9 @@
         int width = Math.max(w, 1);
         int height = Math.max(h, 1);
         renderer.setSize(width, height);
+        // Empty if the view is narrower than both insets; the cue is not drawn then.
+        holdCueTrack.set(holdCueInset, height - holdCueInset - holdCueThickness,
+                width - holdCueInset, height - holdCueInset);
         model.rescaleBitmaps(width, height, getResources());
         invalidate();
     }
@@ -92,7 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
         renderer.drawFrame(canvas, gearShiftEnabled, idle);
+        canvas.restoreToCount(saveCount);
+        drawHoldCue(canvas);
     }
 
     private int directionOf(float value) {
@@ -125,17 +164,62 @@
         }
     }
 
+    /**
+     * Draws how far the pending full shift has come. The bar grows from the centre to both ends,
+     * so it does not suggest a shift direction.
+     */
+    private void drawHoldCue(Canvas canvas) {
+        if (!gearShiftEnabled || holdStartedAt == NOT_HOLDING || holdCueTrack.isEmpty()) {
+            return;
+        }
+        long heldFor = SystemClock.uptimeMillis() - holdStartedAt;
+        if (heldFor < HOLD_CUE_GRACE_MS) {
+            return;
+        }
+
+        // Starts at 0 when the grace period ends and reaches 1 when the full shift is due.
+        float progress = Math.min((float) (heldFor - HOLD_CUE_GRACE_MS)
+                / (float) (FULL_SHIFT_DELAY_MS - HOLD_CUE_GRACE_MS), 1.0f);
+        float halfWidth = holdCueTrack.width() * 0.5f * progress;
+        float centerX = holdCueTrack.centerX();
+        float radius = holdCueThickness * 0.5f;
+        holdCueFill.set(centerX - halfWidth, holdCueTrack.top,
+                centerX + halfWidth, holdCueTrack.bottom);
+        canvas.drawRoundRect(holdCueTrack, radius, radius, holdCueTrackPaint);
+        canvas.drawRoundRect(holdCueFill, radius, radius, holdCueFillPaint);
+        if (progress < 1.0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     void scheduleFullShift() {
-        handler.postDelayed(fullShiftTask, 2000L);
+        // The earliest pending task fires first, so a repeated call keeps the first start time.
+        // An engaged full shift has nothing left to announce.
+        if (!fullShift && holdStartedAt == NOT_HOLDING) {
+            holdStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(holdCueTask, HOLD_CUE_GRACE_MS);
+        }
+        handler.postDelayed(fullShiftTask, FULL_SHIFT_DELAY_MS);
     }
 
     void cancelFullShift() {
         handler.removeCallbacks(fullShiftTask);
+        endHold();
+    }
+
+    private void endHold() {
+        if (holdStartedAt != NOT_HOLDING) {
+            holdStartedAt = NOT_HOLDING;
+            handler.removeCallbacks(holdCueTask);
+            invalidate();
+        }
     }
 
     private final Runnable fullShiftTask = () -> engageFullShift();
+    private final Runnable holdCueTask = () -> invalidate();
 
     private void engageFullShift() {
+        endHold();
         fullShift = true;
         // Re-enters setPosition with ±2 so the fullShift branch keeps the maximum; if position is
         // 0, directionOf gives 0 and the call clears fullShift again.
